The alert dialog mishandles its message and button label. If a caller sets either one after the dialog has been created, the new value is silently ignored, and the dialog keeps showing stale or blank text with no sign that anything went wrong. The dialog already has a slot for a string-resource message, but callers cannot fill it. If it held an id that does not resolve, creating the dialog would crash. Late updates should show up on screen. Callers should be able to pass a resource id directly, get a clear error for an id that can never be valid, and never lose the dialog to an unresolvable id.

Today the dialog stores its message in `message` and its button label in `highlightText`. Both are copied into the views in exactly one place, `onCreate`. The class comment states the contract: both must be set before `onCreate` reads them. Nothing enforces that contract or even reports a breach. A call to `setMessage` or `setHighlightText` after the dialog is created only updates the field. The views keep whatever `onCreate` gave them. If nothing was set before then, the message view is made visible with null text, which is an empty line above the button.

The dialog is used almost entirely to report errors. One fragment builds it with action 11 and sets messages such as the no-internet and DRM errors, plus text from a phone-number error helper. Error text is the kind of thing that arrives late, for example from a response callback after the dialog is already up. A silently dropped update there means the user sees a blank or outdated error. That is the main gap I want to close.

The second gap is `messageResId`. `onCreate` gives it precedence when it is positive, but no setter exists, so it is always 0 and that branch is dead. Callers who have a string resource must resolve it themselves with `getString`. If the branch ever did run with an id that is not in the resources, `mMsgView.setText(messageResId)` would throw `Resources.NotFoundException` from inside `onCreate` and take the dialog down with it. That is an error path with no handling at all.

My plan is to move the view-filling logic out of `onCreate` into two private helpers, `applyMessage` and `applyHighlightText`, and call them from `onCreate`. The setters also call them when the views already exist. I test `mMsgView != null` and `mHighlighButtonView != null` rather than tracking a separate created flag. The fields are bound by ButterKnife, probably during `BaseDialog.onCreate`. If binding happens earlier than that, applying the text to a real but not yet shown view is still harmless. Either way a later `onCreate` applies the stored values again, so nothing is lost.

I considered making late setters throw `IllegalStateException`, which would enforce the existing comment. I rejected it for two reasons. It would turn a silent visual bug into a crash for whichever caller happens to set text late. And there is no real reason to forbid the update, since the views are right there.

For resources I add `setMessage(int)`, which rejects ids of zero or below with an `IllegalArgumentException` naming the bad value. Those ids are exactly the ones `onCreate` already treats as absent, so accepting them would only produce a silent fallback. `applyMessage` wraps `setText(messageResId)` in a try. On `Resources.NotFoundException` it clears `messageResId` and falls through to the CharSequence path, so the dialog still opens and shows whatever text it has. That needs an import of `android.content.res.Resources`.

The two `setMessage` overloads must agree on which one wins. `setMessage(CharSequence)` now resets `messageResId` to 0, so the last call decides what is shown. Today no caller can set `messageResId`, so this costs existing callers nothing. Without the reset, a text set after a resource id would be overwritten the next time the message is applied. Overload resolution stays clean for existing callers. `getString(...)` returns a String and goes to the CharSequence version. A CharSequence variable does too. A literal null cannot bind to `int`, so it is not ambiguous. `setHighlightText` keeps its empty-label rule: an empty or null label leaves the button text unchanged, which after creation means the text it already shows.

Two examples. First, a caller shows the dialog and then calls `setMessage("Connection lost")`. Today the message view stays visible with empty text. With the change, `mMsgView` is non-null, `applyMessage` runs, and "Connection lost" appears at once. Second, a caller calls `setMessage(0)`. Today that overload does not exist. With the change it throws `IllegalArgumentException` with the text "Message resource id must be positive, got 0". A positive id missing from the resources no longer crashes `onCreate`. The dialog shows the CharSequence message instead, empty if none was set.

The class comment has to change, because it says values must be set before `onCreate`. It will mention resource messages and say that later calls update the shown text. The comment on message precedence moves into `applyMessage` and gains a sentence about the fallback. The comment about empty labels moves into `applyHighlightText`. `clickAlertHighlightButton`, the action handling and the layout id stay as they are.

A test should pin down these cases:
- A message set after `show()` is the text of `mMsgView`.
- A label set after `show()` replaces the button text, and an empty label leaves it alone.
- `setMessage(0)` and `setMessage(-5)` throw.
- A resource id followed by a CharSequence shows the CharSequence.
- An unresolvable positive id lets the dialog open and show the fallback text.

@@ -1,11 +1,13 @@
 /*
- * One-button alert that takes any CharSequence as its message, can relabel its button, and can
- * broadcast an action when the button is tapped. The action code is fixed at construction, and -1
- * means none. The message and the button label must be set before onCreate reads them.
+ * One-button alert that takes any CharSequence or a string resource as its message, can relabel
+ * its button, and can broadcast an action when the button is tapped. The action code is fixed at
+ * construction, and -1 means none. The message and the button label may be set before or after
+ * the dialog is created; a call made once the views exist updates the shown text right away.
  */
 package com.torrerix.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +48,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyMessage();
+        applyHighlightText();
+    }
+
+    private void applyMessage() {
         // A positive resource id takes precedence; otherwise the CharSequence message is shown,
-        // which allows styled text.
+        // which allows styled text. An id that does not resolve falls back to the CharSequence
+        // message instead of failing the whole dialog.
         if (messageResId > 0) {
-            mMsgView.setText(messageResId);
-            mMsgView.setVisibility(View.VISIBLE);
-        } else {
-            mMsgView.setText(message);
-            mMsgView.setVisibility(View.VISIBLE);
+            try {
+                mMsgView.setText(messageResId);
+                mMsgView.setVisibility(View.VISIBLE);
+                return;
+            } catch (Resources.NotFoundException e) {
+                messageResId = 0;
+            }
         }
+        mMsgView.setText(message);
+        mMsgView.setVisibility(View.VISIBLE);
+    }
 
-        // An empty or null label keeps the button text defined in the layout.
+    private void applyHighlightText() {
+        // An empty or null label keeps the button text already shown, as defined in the layout.
         if (!StringUtils.isEmpty(highlightText)) {
             mHighlighButtonView.setText(highlightText);
         }
@@ -76,10 +90,28 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // The latest message wins over an earlier resource id.
+        messageResId = 0;
+        if (mMsgView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int newMessageResId) {
+        if (newMessageResId <= 0) {
+            throw new IllegalArgumentException("Message resource id must be positive, got " + newMessageResId);
+        }
+        messageResId = newMessageResId;
+        if (mMsgView != null) {
+            applyMessage();
+        }
     }
 
     public void setHighlightText(String newHighlighText) {
         highlightText = newHighlighText;
+        if (mHighlighButtonView != null) {
+            applyHighlightText();
+        }
     }
 
     @Override
